The session-check test in EJCATRequestProcessorTest packs every rule into one long method: the user and idle checks, the entry URL, the confGrups parameter, the inicioModulo attribute and the two system-property switches. The first failing assertion hides every later one, and properties are set and cleared by hand partway through. Each bypass is also only exercised with its enabling value and without a user, so a processor that skipped the check for any value, or only when no user is present, would still pass. I want one focused test per rule, each proving both when the check is lifted and when it stays.

Today `sessionCheckByUserIdleTimeAndEnvironment` runs nine assertions in sequence. It starts with the plain check (no user gives `NODE_EXPIRED`, a user idle 14 minutes gets "/ok.jsp", a user idle 16 minutes gets `SESSION_EXPIRED`). It then moves through the entry URL, the confGrups parameter, a server named "inicioPortal", the inicioModulo attribute, and finally the "entorn" and "enableSSO" system properties. Every rule lives in the same method, so a regression in the confGrups handling stops the run before anything about inicioModulo or the properties is checked. The report then names one long method and not the rule that broke.

The bigger gap is in what the bypasses prove. Each one is exercised once, with its enabling value, and in most cases without a session user. Take `System.setProperty("entorn", "LOC")` followed by `process("/llistat.do", 16, false)`, which expects "/ok.jsp". A processor that skipped the check whenever "entorn" was set at all passes that assertion. So does one that only skipped the "no user" branch and still applied the idle limit, because with no user there is nothing idle to test. The same holds for enableSSO="S" and for inicioModulo="S". The suite pins down that the switch turns the check off. It does not pin down that the switch is the only thing turning it off, or that it turns off both halves of the check.

I want one test per rule. Each bypass test asserts three things. The enabling value lifts the check for a request without a user. It also lifts it for a logged-in user who has been idle 16 minutes. A different value of the same switch leaves the check in place. For "entorn" the other value I pick is "PRO", because whatever the real comparison is, a production-like environment is the least likely to be exempt. For enableSSO and inicioModulo I use "N", the obvious opposite of "S". For the negative cases I reuse inputs whose outcome the current test already establishes. With 0 minutes and no user the answer is `NODE_EXPIRED`, and with 16 minutes and a user it is `SESSION_EXPIRED`. That way the negative asserts rest on the same combinations as the plain check.

That needs a way to build a request with an idle session and an optional user, and then add an attribute or parameter before running it. Today `process` builds that request and runs it in one go, so the inicioModulo and confGrups cases can only use a bare `struts.request("/llistat.do")` with no user and no idle time. I split `process` in two. A new `sessionRequest(path, idleMinutes, usuari)` returns the prepared `MockHttpServletRequest`, and `process` becomes `result(sessionRequest(...))`. `process` keeps its signature and its results, and the comment about both fixture arguments taking the same idle value moves with the code it describes.

The property tests need a second helper, `processWithProperty(property, value, idleMinutes, usuari)`. It sets the property, runs "/llistat.do" through `process`, and clears the property in a `finally` block. The current test clears "entorn" by hand before setting "enableSSO". If the assertion between setting and clearing "entorn" fails, the clear is skipped and only `tearDown` saves the next test. Clearing inside the helper means a single test can run "LOC" and then "PRO" with no stale value in between, and a failed assertion cannot leave the property set. I keep `tearDown` as it is and only extend its comment: no test sets a property directly any more, but the safety net costs nothing and catches one that does later.

I considered a parameterised runner over the switches, but this class uses plain JUnit 4 methods throughout. The three switches also work differently: a request attribute, and two system properties with different enabling values. A small helper and one method per rule read better here than a table that has to encode how each switch is applied.

The user and idle checks stay together in `sessionCheckByUserAndIdleTime` with their existing three assertions. I do not add a case for an idle session without a user. The constant's comment says `NODE_EXPIRED` appears when no user is present, but nothing in these lines settles which redirect wins when there is no user and the idle limit is also passed. I am not going to guess that order in an assertion.

The entry URL gets `entryUrlSkipsTheSessionCheck`. It keeps the "/inicioPortal.do", 16 minutes, no-user case and adds the same with an idle user, which should still forward to "/ok.jsp". The server-name case stays in this test because it is about what counts as the entry URL. A server called "inicioPortal" still gets `NODE_EXPIRED` with the host replaced, exactly as asserted today. The entry handling copies "usuariPortal" into the session, and with no such attribute that probably just writes null over the user. The forward is still the entry mapping's "ok", so the outcome I assert does not depend on it.

The confGrups test keeps the existing assertion that the parameter alone gives `NODE_EXPIRED` on a bare request. It adds an idle logged-in user with confGrups="S", which should still hit `SESSION_EXPIRED`. That shows the parameter lifts neither half of the check, not only the missing-user half.

The inicioModulo test keeps the bare request with "S" giving "/ok.jsp". It adds an idle user with "S", also "/ok.jsp", and a bare request with "N", which should give `NODE_EXPIRED`. The "N" case is new ground: today only "S" is ever set, so a processor that bypassed whenever the attribute existed would go unnoticed.

For the properties, here is what the values give. Under the present lines, "entorn"="LOC" with 16 minutes and no user forwards to "/ok.jsp", and that is the only "entorn" assertion. Under the new lines, "LOC" with 16 minutes and a user also gives "/ok.jsp". "PRO" with 0 minutes and no user gives `NODE_EXPIRED`. "PRO" with 16 minutes and a user gives `SESSION_EXPIRED`. enableSSO follows the same pattern with "S" and "N". If the processor really compares the values exactly, as the existing asserts suggest, all of this holds. If it only tests for presence, the new negative asserts are what expose it.

Two documentation touches follow from the split. The class comment says the session check and its bypasses are covered. I extend it to say that each bypass has its own test, showing the check lifted for a missing and an idle user and kept for any other value. `SESSION_EXPIRED` has no comment of its own, while `NODE_EXPIRED` has one. Since several tests now lean on the difference between the two redirects, I give `SESSION_EXPIRED` a short comment: it is the redirect for a session user idle past the limit.

Nothing that other classes use changes. `NODE_EXPIRED` keeps its value and visibility. `result(MockHttpServletRequest)` is untouched, and `process` keeps its signature and results. So the other request-processor test that builds an `EJCATRequestProcessorTest` and calls `check.result(request)` still gets the same redirects and forwards. The exception tests and the errorPath test are also untouched, since they are a separate concern.

No existing assertion is dropped. Every check from the old method reappears in one of the new ones with the same inputs and expected value. The only difference is that the "enableSSO" check no longer depends on "entorn" having been cleared a line earlier, because each property is now set and cleared inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests EJCATRequestProcessor on an "/inicioPortal" entry mapping and a "/llistat" mapping. It
  * covers three areas: copying the portal user into the session on entry, the session check and the
- * conditions that bypass it, and how each exception becomes page errors. Requests pass through
- * StrutsFixture, and either the redirect or the forward is read back. System properties set by a
- * test are cleared afterwards.
+ * conditions that bypass it, and how each exception becomes page errors. Each bypass has its own
+ * test, which shows it lifting the check for a missing and for an idle user, and shows that any
+ * other value of the same switch leaves the check in place. Requests pass through StrutsFixture,
+ * and either the redirect or the forward is read back. System properties set by a test are
+ * cleared afterwards.
  */
 package cat.gencat.justicia.common.processor;
 
@@ -35,6 +37,9 @@
 	 * Redirect seen when no session user is present, and not when the user is only idle.
 	 */
 	static final String NODE_EXPIRED = "http://localhost/AppJava/errorNodePortal.jsp?expiredSession=true";
+	/**
+	 * Redirect seen when a session user is present but has been idle past the expiry limit.
+	 */
 	static final String SESSION_EXPIRED = "http://localhost/AppJava/errorSesionPortal.jsp?expiredSession=true";
 
 	final StrutsFixture struts = new StrutsFixture();
@@ -49,12 +54,21 @@
 
 	@After
 	public void tearDown() {
-		// Prevents a bypass property set in one test from leaking into later tests.
+		// Prevents a bypass property set in one test from leaking into later tests. The property
+		// helper already clears its own property; this also catches one set directly by a test.
 		System.clearProperty("enableSSO");
 		System.clearProperty("entorn");
 	}
 
 	String process(String path, long idleMinutes, boolean usuari) throws Exception {
+		return result(sessionRequest(path, idleMinutes, usuari));
+	}
+
+	/**
+	 * Builds a request whose session has been idle for the given minutes, with or without a
+	 * session user, so that a test can add attributes or parameters before running it.
+	 */
+	MockHttpServletRequest sessionRequest(String path, long idleMinutes, boolean usuari) throws Exception {
 		MockHttpServletRequest request = struts.request(path);
 		// Both fixture arguments take the same idle value; the asserts put the expiry limit
 		// between 14 and 16 minutes.
@@ -62,7 +76,20 @@
 		if (usuari) {
 			request.getSession().setAttribute("usuari", new Usuari());
 		}
-		return result(request);
+		return request;
+	}
+
+	/**
+	 * Runs "/llistat.do" with one system property set, and clears the property again before
+	 * returning, so that the next call in the same test starts without it.
+	 */
+	String processWithProperty(String property, String value, long idleMinutes, boolean usuari) throws Exception {
+		System.setProperty(property, value);
+		try {
+			return process("/llistat.do", idleMinutes, usuari);
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 
 	String result(MockHttpServletRequest request) throws Exception {
@@ -92,32 +119,70 @@
 	}
 
 	@Test
-	public void sessionCheckByUserIdleTimeAndEnvironment() throws Exception {
+	public void sessionCheckByUserAndIdleTime() throws Exception {
 		// With no user, the node-expired redirect wins even when the idle time is 0.
 		assertEquals(NODE_EXPIRED, process("/llistat.do", 0, false));
 		assertEquals("/ok.jsp", process("/llistat.do", 14, true));
 		assertEquals(SESSION_EXPIRED, process("/llistat.do", 16, true));
-		// The entry URL skips the check, even when idle and without a user.
+	}
+
+	@Test
+	public void entryUrlSkipsTheSessionCheck() throws Exception {
+		// The entry URL skips the check, both without a user and for an idle user.
 		assertEquals("/ok.jsp", process("/inicioPortal.do", 16, false));
-		MockHttpServletRequest request = struts.request("/llistat.do");
-		// The confGrups parameter does not lift the check.
-		request.setParameter("confGrups", "S");
-		assertEquals(NODE_EXPIRED, result(request));
-		request = struts.request("/llistat.do");
+		assertEquals("/ok.jsp", process("/inicioPortal.do", 16, true));
+		MockHttpServletRequest request = struts.request("/llistat.do");
 		// A server named like the entry path does not count as the entry URL; the redirect host
 		// follows the request's server name.
 		request.setServerName("inicioPortal");
 		assertEquals(NODE_EXPIRED.replace("localhost", "inicioPortal"), result(request));
-		request = struts.request("/llistat.do");
-		// The request attribute inicioModulo="S" skips the check.
+	}
+
+	@Test
+	public void confGrupsParameterDoesNotLiftTheCheck() throws Exception {
+		MockHttpServletRequest request = struts.request("/llistat.do");
+		request.setParameter("confGrups", "S");
+		assertEquals(NODE_EXPIRED, result(request));
+		// Neither does it lift the idle limit for a logged-in user.
+		request = sessionRequest("/llistat.do", 16, true);
+		request.setParameter("confGrups", "S");
+		assertEquals(SESSION_EXPIRED, result(request));
+	}
+
+	@Test
+	public void inicioModuloAttributeSkipsTheCheck() throws Exception {
+		// The request attribute inicioModulo="S" skips the check without a user and for an idle
+		// user.
+		MockHttpServletRequest request = struts.request("/llistat.do");
 		request.setAttribute("inicioModulo", "S");
 		assertEquals("/ok.jsp", result(request));
-		// The "entorn" value LOC, and next enableSSO="S", each skip the check on their own.
-		System.setProperty("entorn", "LOC");
-		assertEquals("/ok.jsp", process("/llistat.do", 16, false));
-		System.clearProperty("entorn");
-		System.setProperty("enableSSO", "S");
-		assertEquals("/ok.jsp", process("/llistat.do", 16, false));
+		request = sessionRequest("/llistat.do", 16, true);
+		request.setAttribute("inicioModulo", "S");
+		assertEquals("/ok.jsp", result(request));
+		// Any other value leaves the check in place.
+		request = struts.request("/llistat.do");
+		request.setAttribute("inicioModulo", "N");
+		assertEquals(NODE_EXPIRED, result(request));
+	}
+
+	@Test
+	public void localEnvironmentSkipsTheCheck() throws Exception {
+		// The "entorn" value LOC skips the check on its own, with or without a user.
+		assertEquals("/ok.jsp", processWithProperty("entorn", "LOC", 16, false));
+		assertEquals("/ok.jsp", processWithProperty("entorn", "LOC", 16, true));
+		// Another environment keeps both redirects.
+		assertEquals(NODE_EXPIRED, processWithProperty("entorn", "PRO", 0, false));
+		assertEquals(SESSION_EXPIRED, processWithProperty("entorn", "PRO", 16, true));
+	}
+
+	@Test
+	public void enabledSsoSkipsTheCheck() throws Exception {
+		// enableSSO="S" skips the check on its own, with or without a user.
+		assertEquals("/ok.jsp", processWithProperty("enableSSO", "S", 16, false));
+		assertEquals("/ok.jsp", processWithProperty("enableSSO", "S", 16, true));
+		// Any other value keeps both redirects.
+		assertEquals(NODE_EXPIRED, processWithProperty("enableSSO", "N", 0, false));
+		assertEquals(SESSION_EXPIRED, processWithProperty("enableSSO", "N", 16, true));
 	}
 
 	/**
